The export of the material determination history list always mixes the group rows with the filtered rows. Anyone who wants a plain table to sort or total in a spreadsheet has to delete the group lines by hand, and there is no way to get just the groups as a short overview. Let the code that starts an export choose between groups with items, items only and groups only. Whatever is chosen must keep the order of the list, and the reported item count must suit a groups-only export. If nothing is chosen, the exported rows and the count stay as they are today.

The export code takes two lists of row indices from the director, the group model rows and the filtered rows, and walks them together with two counters. Whichever index is smaller goes next, and the matching model is added to the list handed to the export table. Both lists are always fetched and always drained, so there is no way to leave out one kind of row.

That suits a file that should look like the screen, but it is awkward for further work in a spreadsheet. A group line sitting between item lines breaks sorting and gets in the way of totals. The opposite wish is just as reasonable: someone who only needs the overview gets every single item as well. The information needed for both is already here, because the director delivers the two kinds of rows separately. Only the choice is missing.

I want the choice to be a small enum with three values rather than a boolean. A flag such as "with groups" covers items only but not groups only, and a second flag would permit the senseless combination where neither kind is exported. Three named values describe exactly the useful cases and read clearly where they are set. I nest the enum in the transformer because it means nothing outside this export.

The choice lives in a field with a getter and a setter, and it starts at groups and items together. A constructor parameter would force the director, which creates the transformer, to change too. A criterion among the search criteria would be worse, since those also drive the query, and how an export looks has nothing to do with what is loaded. The form's commands object already holds the transformer, so it can set the value just before an export starts.

The setter rejects null with an IllegalArgumentException. Without that check a null would match neither of the special cases and would quietly behave like the default, which hides a caller's mistake. The transformer never holds null this way, because the field has its default from construction on.

For the row selection I move the merge out of the export method into a helper that works on indices only, and put a second helper in front of it that looks at the choice. Items only returns the filtered rows directly, groups only returns the group rows directly, and the default merges the two. The export method then just turns indices into models. An alternative is to leave the loop in place and feed it an empty list for the unwanted kind. That works, but the export method would then mix choosing rows, ordering them and copying models, and the merge would run where nothing needs merging.

Take groups at 0 and 3 and filtered rows at 1, 2 and 4. The present lines export rows 0, 1, 2, 3, 4, and the default gives the same five rows in the same order. With items only the export holds rows 1, 2 and 4, and with groups only it holds rows 0 and 3. No sorting is needed in the single-kind cases, because the merge already relies on both lists being ascending, and returning one of them as it stands keeps that order.

The handling of equal indices has to survive the move. The comparison is strict, so when a group row and a filtered row carry the same index, the filtered one goes first and the group one follows. With groups holding only 2 and filtered rows holding only 2, row 2 is exported twice today, and it still is by default. That may not be ideal, but it is existing behaviour and the task asks for the default to stay as it is. In the two single-kind choices the row appears once, since only one list is read.

The item count needs a decision of its own. Today it is the number of filtered rows, which is 3 in the first example although five rows are exported. For items only that number is exactly right. For groups only it would be wrong, and badly so when the filter leaves no items: with groups at 0 and 3 and no filtered rows the count is 0 while two rows go into the file. Export code that looks at the count first would probably treat that as nothing to export. So for groups only the count becomes the number of group rows.

I deliberately leave the default count alone, even though it does not include the group rows. Changing it could alter how the surrounding export code splits or announces its work, and that is a separate question. The comment beside the count records this difference, and I reword it so that it is tied to the combined case and does not claim anything false about the other two.

Failure behaviour should not shift either. The row selection is called inside the existing try block, after the list for the export has been created, so an exception from the director or from the model lookup is still printed and swallowed, and the export descriptor is then left without a refresh. In the default case the group rows are still fetched before the filtered rows. The loop variable stays an Integer, so the model lookup gets the same argument type as before and resolves to the same method.

One thing to confirm when compiling is that the director's method for group rows declares no checked exception, since the count method declares none and now calls it. The sister method for filtered rows is already called there without any handling, so the two are probably alike. The setting is also kept for as long as the transformer lives, so a caller that wants a different choice for the next export has to set it again. I think that is the natural reading of a setter, and its comment says so.

Existing callers need no change. The constructor keeps its parameters, and the test that builds a transformer with a null director, then calls init, creates the datasources and refreshes them, never gets near the new code, because the new field is a plain constant and the director is only asked for rows during an export or a count. The screen is not touched: the choice is only read when rows are picked for export and when they are counted.

A test should use a director stub that returns groups 0 and 3 and filtered rows 1, 2 and 4, and check the exported order and the count for each choice: five rows with count 3, three rows with count 3, and two rows with count 2. A second case with no filtered rows should pin a count of 0 by default and 2 for groups only. Equal indices in both lists deserve a case too, so that the filtered-first rule stays fixed, and a null choice should raise the exception while leaving the earlier choice in force.

@@ -4,8 +4,8 @@
  * the selected sales organization, loads the HistMDItemList and builds activeMDList from it with
  * the product list. refresh feeds activeMDList through the wrapper into the detail datasource and
  * hands the header model to the header datasource. reload repeats the load with the init criteria,
- * and setModelsToExport merges the director's group rows and filtered rows into one ordered list
- * for the export table.
+ * and setModelsToExport collects the director's group rows, its filtered rows or both, as chosen
+ * with setExportRows, into one ordered list for the export table.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -36,10 +36,29 @@
 import core.aurora.service.AuException;
 import core.aurora.service.OID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class ManagerMatDetControlHistoryListFormTransformer extends AbstractTransformer implements ExportDatasource {
+	/**
+	 * Kinds of detail rows that an export can hold. The rows on the screen are not affected.
+	 */
+	public enum ExportRows {
+		/**
+		 * Group rows and filtered rows together, in the order of the detail list.
+		 */
+		GROUPS_AND_ITEMS,
+		/**
+		 * Only the filtered rows, for a plain table without group lines.
+		 */
+		ITEMS_ONLY,
+		/**
+		 * Only the group rows, for an overview without the single items.
+		 */
+		GROUPS_ONLY
+	}
+
 	/**
 	 * Raw result of the last load; delete removes items from it, and activeMDList is rebuilt from
 	 * it in init and reload.
@@ -58,6 +77,10 @@
 	 * Kept so reload queries with exactly the criteria init received.
 	 */
 	private AuCriteria initCriteria;
+	/**
+	 * Kind of rows that an export takes; groups and items together unless setExportRows is called.
+	 */
+	private ExportRows exportRows = ExportRows.GROUPS_AND_ITEMS;
 	
 	public ManagerMatDetControlHistoryListFormTransformer(Application application, Object param, Director formDirector) {
 		super(application, param);
@@ -132,6 +155,21 @@
 	@Override
 	public void send(String dataSourceName) throws Exception {
 		
+	}
+
+	public ExportRows getExportRows() {
+		return exportRows;
+	}
+
+	/**
+	 * Chooses which rows the following exports hold. The choice stays in force until it is set
+	 * again.
+	 */
+	public void setExportRows(ExportRows exportRows) {
+		if (exportRows == null) {
+			throw new IllegalArgumentException("Export rows must not be null");
+		}
+		this.exportRows = exportRows;
 	}
 
 	public void init(Object param) throws Exception{
@@ -163,29 +201,8 @@
 		try {
 			DataModelList models = (DataModelList)getDatasource("MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_MODEL_DS").getData(null);
 			ManagerMatDetControlHistoryListDetListModelList filteredList = new ManagerMatDetControlHistoryListDetListModelList(models.getId());
-			List<Integer> groups = director.getCenterWidgetGroupModelRows();
-			List<Integer> filteredRows = director.getCenterWidgetFilteredRows();
-			// Two-pointer merge of group row indices and filtered row indices, both taken as
-			// ascending, so groups [0, 3] and filtered rows [1, 2, 4] yield rows 0, 1, 2, 3, 4.
-			int g = 0;
-			int r = 0;
-			while(groups.size() > g || filteredRows.size() > r) {
-				boolean groupGoesNext = true;
-				if( filteredRows.size() > r && groups.size() > g) {
-					// On equal indices the filtered row goes first, because the comparison is
-					// strict.
-					groupGoesNext = groups.get(g) < filteredRows.get(r);
-				}
-				else if( groups.size() > g ) { 
-					groupGoesNext = true;
-				} else {
-					groupGoesNext = false;
-				}
-				if(groupGoesNext){
-					filteredList.add(models.get(groups.get(g++)));
-				} else {
-					filteredList.add(models.get(filteredRows.get(r++)));
-				}
+			for (Integer row : getRowsToExport()) {
+				filteredList.add(models.get(row));
 			}
 			// Any failure in the merge or refresh is printed and swallowed, so the export
 			// descriptor is then left without a refresh.
@@ -197,9 +214,49 @@
 
 	@Override
 	public int getItemsCount() {
-		// Counts only filtered rows, while setModelsToExport also adds group rows to the exported
-		// list.
+		if (exportRows == ExportRows.GROUPS_ONLY) {
+			return director.getCenterWidgetGroupModelRows().size();
+		}
+		// For GROUPS_AND_ITEMS this counts only filtered rows, while setModelsToExport also adds
+		// group rows to the exported list.
 		return director.getCenterWidgetFilteredRows().size();
+	}
+
+	/**
+	 * Returns the indices of the detail rows to export, in ascending order, for the chosen kind of
+	 * rows.
+	 */
+	private List<Integer> getRowsToExport() {
+		if (exportRows == ExportRows.ITEMS_ONLY) {
+			return director.getCenterWidgetFilteredRows();
+		}
+		if (exportRows == ExportRows.GROUPS_ONLY) {
+			return director.getCenterWidgetGroupModelRows();
+		}
+		return mergeRows(director.getCenterWidgetGroupModelRows(), director.getCenterWidgetFilteredRows());
+	}
+
+	/**
+	 * Two-pointer merge of group row indices and filtered row indices, both taken as ascending, so
+	 * groups [0, 3] and filtered rows [1, 2, 4] yield rows 0, 1, 2, 3, 4.
+	 */
+	private List<Integer> mergeRows(List<Integer> groups, List<Integer> filteredRows) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int g = 0;
+		int r = 0;
+		while (groups.size() > g || filteredRows.size() > r) {
+			boolean groupGoesNext = groups.size() > g;
+			if (groupGoesNext && filteredRows.size() > r) {
+				// On equal indices the filtered row goes first, because the comparison is strict.
+				groupGoesNext = groups.get(g) < filteredRows.get(r);
+			}
+			if (groupGoesNext) {
+				rows.add(groups.get(g++));
+			} else {
+				rows.add(filteredRows.get(r++));
+			}
+		}
+		return rows;
 	}
 
 	@Override
